A creative can say when the viewer may skip it, but today that is only available as raw text: either a clock time or a percentage of the duration. Every caller that wants a skip button has to interpret both forms itself. Creative should give the skip point in milliseconds, say whether the advert can be skipped at all or at a given playback position, and say how long is left until then. Malformed offsets, or ones at or past the end, mean not skippable. The skip offset should also be settable and appear in the printed description. The raw text must remain available unchanged.

The skip offset arrives as the skipoffset attribute under the Linear path and lands in a plain String field. getSkipOffset hands that string straight back, and nothing in the class works out what it means. The header comment already says that getDuration turns the duration text into milliseconds, so the two time-like values of a creative are treated unevenly: one is usable as a number, the other is left for someone else to decode.

That matters because the text has two quite different shapes. In VAST the attribute is either a clock time such as 00:00:05, optionally with milliseconds, or a percentage such as 25%. The first stands alone; the second means nothing without the duration of the same creative. The creative is the one object that holds both pieces, so it is the natural place to bring them together instead of asking each caller to carry the rule.

AdvertBreakMapper calls both getDuration and getSkipOffset on a creative, so the raw accessor has to keep its name, its return type and its exact result. I therefore leave getSkipOffset alone and add a separate getSkipOffsetMillis beside it. Changing the existing getter to return a number would be tidier on paper, but it would break that caller and lose the text as the server sent it.

For the clock form I reuse UiUtils.parseTimeToMillis, the project's existing time parser, instead of writing a second one. I do not want to feed it arbitrary text, though, because how it reacts to rubbish still has to be checked. So a pattern decides first whether the trimmed offset looks like two digits of hours, then minutes and seconds up to 59, with an optional three-digit fraction. Only text of that shape reaches the parser.

The percentage form gets its own pattern: one to three digits, an optional decimal part and a percent sign. I spell digits as 0-9 in both patterns because the shorthand digit class can accept other scripts on some regex engines, and the number then goes to Double.parseDouble. Three digits would admit 250%, so the calculation itself rejects anything above 100 by giving null. Exactly 100% still resolves, to the full duration.

A percentage also needs a duration. If getDuration gives null, there is nothing to take a share of, and the resolved offset is null too. I prefer that to assuming zero, which would let the viewer skip at once an advert whose length is simply unknown. The result is worked out on every call and not stored, so calling setDuration or the new setSkipOffset later cannot leave a stale value behind. The cost is at most two small matches each time the offset is resolved.

Take an offset of 25% on a creative whose duration comes out as 30000 milliseconds. Today getSkipOffset gives the string 25% and that is all the caller gets. With the new lines getSkipOffset still gives 25%, while getSkipOffsetMillis gives 7500. At a playback position of 2000 the remaining wait is 5500, so skipping is not yet allowed; at 7500 the wait is 0 and it is. An offset of 12.5% on the same creative resolves to 3750.

Resolving the offset is not quite the same as being skippable. An offset of 00:00:40 on a thirty-second creative is well formed, but playback never gets there, and the same goes for 100%, which lands exactly on the end. isSkippable therefore asks for a resolved offset strictly below the duration. getSkipOffsetMillis still reports the number for such a creative, because it answers what the server said and not whether a button is worth showing.

When the offset is a clock time and the duration is missing, I treat the creative as skippable. The skip point is known in that case, and nothing contradicts it. The opposite choice would withhold the skip because of a gap in a different element. With a percentage the situation cannot arise, since a missing duration already leaves the offset unresolved, and isSkippable stops there and gives false.

Player code probably needs two things as playback advances: a countdown and a yes or no. I let getMillisUntilSkip carry the rule and build isSkippableAt on top of it, so the countdown reaching zero and the button becoming active cannot disagree by a millisecond. The wait is null when the creative is never skippable, which keeps that case distinct from zero, meaning skip now. A caller has to handle the null, and the comment on the method says so.

Positions need a little care at both ends. A player may report a negative position before playback has settled, and subtracting that would show a countdown longer than the offset itself, so a negative position counts as the start. With an offset of 5000, a position of -1 gives a wait of 5000 and not 5001. Past the skip point the difference turns negative, and I hold it at zero, so a position of 9000 also gives zero.

The offset should also be settable in code. The media file list has its setter, while skipOffset can only be filled by the XML mapping or by code with direct access to the field, which makes a creative assembled by hand awkward to complete. I add setSkipOffset as a plain void setter taking the raw text, so the value goes in and comes out in the form the XML uses. The mapping annotations stay as they are, and the new pattern constants carry none, so the stored XML shape is unaffected.

toString carries a remark that skipOffset is left out of the text. Once the offset decides what the creative reports about skipping, leaving it out makes a printed creative harder to read against that behaviour. I print it after the media files, in its raw form, and the remark goes because it would be false. This alters the printed text, which should only matter to something that parses it; that would be surprising. equals and hashCode keep ignoring the offset, as the comment above equals states.

A test should pin both forms: 00:00:05 and 25% against a thirty-second duration, each checked just before, at and after the skip point. It should cover null, blank, 250% and plain words as not skippable, a percentage without a duration, a clock offset without one, and an offset equal to the duration. A case with a fraction such as 00:00:05.500 is worth having too, because that one rests on how the existing parser reads milliseconds. Finally, it should assert that getSkipOffset returns the text untouched, spaces included.

@@ -3,7 +3,8 @@
  * annotations, with @Path reaching into the nested Linear and Linear/VideoClicks elements. The
  * object ends up holding the duration, tracking events, click-through, click trackers, media files
  * and skip offset. Most getters return the parsed values as they are. getDuration turns the
- * duration text into milliseconds, and getId routes the id through
+ * duration text into milliseconds, getSkipOffsetMillis resolves the skip offset the same way, with
+ * isSkippable, isSkippableAt and getMillisUntilSkip built on it, and getId routes the id through
  * QmsGroupDtoPredicates.orDefault. equals and hashCode look only at id, duration and clickThrough.
  */
 package com.sky.playerframework.player.addons.adverts.freewheel.lib.data;
@@ -13,6 +14,8 @@
 import util.QmsGroupDtoPredicates;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -24,6 +27,17 @@
 @Root(name = "Creative")
 public class Creative {
 
+    /**
+     * A skip offset given as a clock time, such as 00:00:05 or 00:00:05.500.
+     */
+    private static final Pattern CLOCK_OFFSET =
+            Pattern.compile("[0-9]{2}:[0-5][0-9]:[0-5][0-9](\\.[0-9]{3})?");
+
+    /**
+     * A skip offset given as a share of the duration, such as 25% or 12.5%. Group 1 is the number.
+     */
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
     @Attribute(name = "AdID", required = false)
     String id;
 
@@ -55,6 +69,10 @@
     @Path("Linear")
     List<MediaFile> mediaFileList;
 
+    /**
+     * Kept exactly as received: either a clock time or a percentage of the duration. It stays null
+     * when the attribute is absent, which means the creative cannot be skipped.
+     */
     @Attribute(name = "skipoffset", required = false)
     @Path("Linear")
     String skipOffset;
@@ -95,10 +113,47 @@
         return mediaFileList;
     }
 
+    /**
+     * Time left until the viewer may skip, seen from the given playback position. Zero means that
+     * skipping is allowed now; null means that it never is, so callers must handle a null Long. A
+     * negative position counts as the start of the creative.
+     */
+    public Long getMillisUntilSkip(long positionMillis) {
+        if (!isSkippable()) {
+            return null;
+        }
+        long remaining = getSkipOffsetMillis() - Math.max(0L, positionMillis);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * The raw attribute text; see getSkipOffsetMillis for the resolved position.
+     */
     public String getSkipOffset() {
         return skipOffset;
     }
 
+    /**
+     * Resolves the skip offset to a position in milliseconds from the start of the creative. For
+     * example "25%" of a 30 second creative gives 7500. An absent or malformed offset gives null,
+     * and so does a percentage above 100 or one without a duration to apply it to. The position is
+     * not compared with the end of the creative; isSkippable does that.
+     */
+    public Long getSkipOffsetMillis() {
+        if (skipOffset == null) {
+            return null;
+        }
+        String offset = skipOffset.trim();
+        if (CLOCK_OFFSET.matcher(offset).matches()) {
+            return UiUtils.parseTimeToMillis(offset);
+        }
+        Matcher percentMatcher = PERCENT_OFFSET.matcher(offset);
+        if (percentMatcher.matches()) {
+            return percentOfDuration(Double.parseDouble(percentMatcher.group(1)));
+        }
+        return null;
+    }
+
     public List<Tracking> getTrackingList() {
         return trackingList;
     }
@@ -116,6 +171,28 @@
      */
     public boolean isEmpty() {
         return mediaFileList == null || mediaFileList.isEmpty();
+    }
+
+    /**
+     * True when the skip offset resolves to a position that playback reaches before the end. An
+     * offset at or past the duration gives false. A clock time is trusted when the duration is
+     * unknown.
+     */
+    public boolean isSkippable() {
+        Long skipMillis = getSkipOffsetMillis();
+        if (skipMillis == null) {
+            return false;
+        }
+        Long durationMillis = getDuration();
+        return durationMillis == null || skipMillis < durationMillis;
+    }
+
+    /**
+     * True from the skip position onwards, and always false for a creative that is not skippable.
+     */
+    public boolean isSkippableAt(long positionMillis) {
+        Long remaining = getMillisUntilSkip(positionMillis);
+        return remaining != null && remaining == 0L;
     }
 
     public void setClickThrough(ClickThrough clickThrough) {
@@ -135,6 +212,13 @@
         this.id = id;
     }
 
+    /**
+     * Takes the same text as the XML attribute, a clock time or a percentage.
+     */
+    public void setSkipOffset(String skipOffset) {
+        this.skipOffset = skipOffset;
+    }
+
     public Creative setMediaFileList(List<MediaFile> mediaFileList) {
         this.mediaFileList = mediaFileList;
         return this;
@@ -143,6 +227,17 @@
     public Creative setTrackingList(List<Tracking> trackingList) {
         this.trackingList = trackingList;
         return this;
+    }
+
+    /**
+     * Rounds to the nearest millisecond; null when the duration is unknown or percent is over 100.
+     */
+    private Long percentOfDuration(double percent) {
+        Long durationMillis = getDuration();
+        if (durationMillis == null || percent > 100) {
+            return null;
+        }
+        return Math.round(durationMillis * percent / 100);
     }
 
     /**
@@ -169,7 +264,6 @@
 
     @Override
     public String toString() {
-        // skipOffset is left out of the text.
         return "Creative{" +
                 "\nid='" + id + '\'' +
                 "\n, duration='" + duration + '\'' +
@@ -177,6 +271,7 @@
                 "\n, clickThrough=" + clickThrough +
                 "\n, clickTrackingList=" + clickTrackingList +
                 "\n, mediaFileList=" + mediaFileList +
+                "\n, skipOffset='" + skipOffset + '\'' +
                 "\n}";
     }
 }
